The QR scanner handles camera and scan failures poorly. Every camera problem, whether the camera is held by another app or the preview cannot start, shows the same vague "无法打开相机" toast. A device that merely rejects the focus setting closes the scanner outright. If the camera service dies or the camera is taken over mid-scan, the preview freezes with no message. A permanent permission denial gives the same hint as an ordinary one, which does not tell the user where to fix it. An empty code is reported as "not a web link". Each failure should give a specific message, and optional settings should not stop the scan.

Right now `openCamera` runs everything inside one try block that catches `Exception`: `Camera.open`, the display orientation, the focus parameters, `setParameters`, `setPreviewDisplay`, the preview callback and `startPreview`. Whichever of these fails, the user sees the short toast "无法打开相机" and the activity finishes. The message cannot say whether the camera is busy, whether the preview surface failed, or whether only the focus configuration was rejected.

These failures differ in kind. `Camera.open` throws a `RuntimeException` when there is no camera at that id, when it is disabled, or when another app holds it. That is the one case where the user can act, by closing the other app. `setPreviewDisplay` throws `IOException` when the surface cannot be attached, and nothing the user does will fix that except trying again. Focus is a different matter. Some drivers reject `setParameters` with a `RuntimeException` even for a mode they list as supported, and today that closes the scanner even though the default focus mode would decode QR codes perfectly well.

My plan splits `openCamera` into stages. `Camera.open` gets its own try block with a message about the camera being busy or unavailable. The focus choice moves into a small helper that catches `RuntimeException`, prints it, and carries on with the default mode. The helper keeps the existing preference order of continuous picture, then auto, then the default. Orientation, preview display, callback and `startPreview` stay together under one catch with a message about the preview failing to start. Only when all of that succeeds does `startScanAnimation` run, so the comment about restarting the animation still holds.

There is also a resource question. Today, if `Camera.open` succeeds and `setPreviewDisplay` then throws, the catch only toasts and calls `finish()`. The camera stays held until the pause path reaches `releaseCamera`. I want every failure to go through one helper, `failCamera`, which calls `releaseCamera` first, then toasts and finishes. That releases the device at the moment of failure. If `Camera.open` itself threw, `camera` is still null and `releaseCamera` only cancels the animator, which is harmless. The helper skips the toast and `finish()` when `isFinishing()` is already true, so a second failure during teardown does not stack a second toast.

The silent case concerns me most. Nothing registers a `Camera.ErrorCallback`. If the media server dies or a higher-priority client evicts the camera, `onPreviewFrame` simply stops being called. The preview stays frozen on its last frame while the scan line keeps sweeping, so the screen looks alive but will never scan. I want to register an error callback right after `Camera.open` succeeds. The platform documents that this callback runs on the thread that opened the camera, here the main thread, so it can safely call `failCamera`. `CAMERA_ERROR_EVICTED` gets a message saying another app took the camera. Any other code, such as `CAMERA_ERROR_SERVER_DIED` (100), gets a generic camera-service message that includes the number. For example, a server death would show "相机服务异常（错误码 100），请重新打开扫码". `releaseCamera` must clear the error callback together with the preview callback before `stopPreview` and `release`, so a late error cannot reach an activity that is already tearing down. I also need to update its comment, which currently speaks only of the frame callback.

I considered an alternative: keep the single catch and branch on the exception type inside it. That would still make a focus rejection fatal, and it could not easily tell whether the camera object needed releasing. Separate stages make the release and the messages follow naturally from which stage failed.

The permission path has a smaller gap. When the user denies the camera permission, the toast says the permission is needed and the activity closes. If the user also chose "don't ask again", or the system treats a repeated denial that way, the next attempt does nothing. Opening the scanner again just closes it again with the same hint. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state, so I can tell the user to allow the permission in system settings. The catch is that an empty `grantResults`, which happens when the request is interrupted, also leaves the rationale false on a first request. So the settings message should apply only when `grantResults` is non-empty. The empty case keeps the existing message, and the comment saying an empty array counts as a denial stays accurate.

In `onPreviewFrame` the catch swallows every `Exception`. The comment above `decode` says that is meant for the no-code case, and `MultiFormatReader.decode` signals that with `NotFoundException`, a subclass of `ReaderException`. Other failures also vanish there: `getParameters` throwing, or `PlanarYUVLuminanceSource` rejecting dimensions that do not fit the data. Those are genuine faults that should at least leave a stack trace. I want to catch `ReaderException` quietly and catch `RuntimeException` with `e.printStackTrace()`, matching how `openCamera` reports its failures. `ReaderException` is the only checked exception thrown in that block, so together the two catches cover exactly what `Exception` covered, and the next frame is still tried either way. This needs a `com.google.zxing.ReaderException` import.

`handleResult` treats a null result and an empty or whitespace-only result the same as a plain-text code, with "请扫描有效的网页二维码". A code that decodes to nothing is a different situation from a code holding text that is not a link, so it should get its own hint. Both branches must keep re-arming `decoding` after 1.5 s; otherwise one empty code would stop the scanner for good. A link result behaves as today: "scanned_url" with `RESULT_OK`. The caller in the web view activity receives the same extra and result code.

Some examples. With a busy camera, today's result is "无法打开相机" (short) and finish. Afterwards it is "相机被占用或不可用，请关闭其他使用相机的应用后重试" (long) and finish. On a device whose driver throws from `setParameters` after the focus mode is set, today the scanner closes. Afterwards the stack trace is printed and the preview starts with the default focus. A decoded text of "hello" still shows "请扫描有效的网页二维码". A decoded text of "   " now shows "二维码内容为空，请换一个二维码", and scanning resumes 1.5 s later in both cases.

Tests should cover these cases. A `Camera.open` failure shows the busy message and finishes without touching preview state. An `IOException` from `setPreviewDisplay` leaves `camera` null afterwards. A rejected `setParameters` still reaches `startPreview`. The error callback for each code produces the matching message and releases the camera. A second failure after finishing shows no second toast. A non-empty denial with no rationale gives the settings message, while an empty `grantResults` keeps the old one. Empty, non-link and link texts each reach their own branch.

@@ -30,6 +30,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.hzllq.app.R;
@@ -111,28 +112,63 @@
         if (camera != null) return;
         try {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (RuntimeException e) {
+            // Camera.open throws when there is no rear camera, the camera is disabled, or another
+            // app holds it.
+            e.printStackTrace();
+            failCamera("相机被占用或不可用，请关闭其他使用相机的应用后重试");
+            return;
+        }
+        // Failures after opening (service died, camera evicted) are reported instead of leaving
+        // a frozen preview.
+        camera.setErrorCallback(this::onCameraError);
+        try {
             // Rotates only the on-screen preview; frames passed to onPreviewFrame stay in the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
-            Camera.Parameters params = camera.getParameters();
-            // Prefers continuous focus, falls back to auto focus, and keeps the default mode if
-            // neither is supported.
+            configureFocus(camera);
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failCamera("相机预览启动失败，请重试");
+            return;
+        }
+        // Restarts the line animation that releaseCamera cancelled on pause.
+        startScanAnimation();
+    }
+
+    private void configureFocus(@NonNull Camera cam) {
+        // Prefers continuous focus, falls back to auto focus, and keeps the default mode if
+        // neither is supported or the driver rejects the change; focus alone never stops the scan.
+        try {
+            Camera.Parameters params = cam.getParameters();
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            camera.setParameters(params);
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-            // Restarts the line animation that releaseCamera cancelled on pause.
-            startScanAnimation();
-        } catch (Exception e) {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        }
+    }
+
+    // Runs on the main thread, where the camera was opened; the camera is unusable afterwards.
+    private void onCameraError(int error, Camera failed) {
+        String message = error == Camera.CAMERA_ERROR_EVICTED
+                ? "相机已被其他应用占用，扫描已停止"
+                : "相机服务异常（错误码 " + error + "），请重新打开扫码";
+        failCamera(message);
+    }
+
+    // Releases the camera at once, then tells the user why the scanner is closing.
+    private void failCamera(String message) {
+        releaseCamera();
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -146,6 +182,12 @@
                 if (holder.getSurface() != null && holder.getSurface().isValid()) {
                     openCamera(holder);
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A real denial with no rationale means the dialog will not be shown again, so the
+                // user is pointed at system settings instead.
+                Toast.makeText(this, "相机权限已被禁止，请在系统设置中允许相机权限后重试", Toast.LENGTH_LONG).show();
+                finish();
             } else {
                 Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
                 finish();
@@ -167,8 +209,9 @@
 
     public final void releaseCamera() {
         if (camera != null) {
-            // The frame callback is cleared before stopping so no frame is delivered during
+            // The error and frame callbacks are cleared before stopping so neither fires during
             // teardown.
+            camera.setErrorCallback(null);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -237,14 +280,22 @@
                 String text = result.getText();
                 mainHandler.post(() -> handleResult(text));
             }
-        } catch (Exception e) {
+        } catch (ReaderException e) {
             // 忽略解码异常
+        } catch (RuntimeException e) {
+            // Not a missing code but a real fault (parameters unreadable, frame data rejected);
+            // it is printed and the next frame is still tried.
+            e.printStackTrace();
         }
     }
 
     // 处理扫描结果
     private void handleResult(String text) {
-        if (text != null && (text.startsWith("http://") || text.startsWith("https://"))) {
+        if (text == null || text.trim().isEmpty()) {
+            // A code with no content gets its own hint so it is not taken for a non-link code.
+            Toast.makeText(this, "二维码内容为空，请换一个二维码", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(() -> decoding = true, 1500);
+        } else if (text.startsWith("http://") || text.startsWith("https://")) {
             Intent intent = new Intent();
             intent.putExtra("scanned_url", text);
             setResult(RESULT_OK, intent);
